Network error handling in the HTTP helper is unreliable. The status toasts are shown straight from the request code, which almost certainly runs on a worker thread. There they throw, so an HTTP error is logged and reported as an unexpected failure. A 204 response also tells the user the server could not be found.

Callers also have no way to learn why a request failed. The stored result code is private, never reset between requests, and only set by the multipart path. Host-lookup failures and timeouts are lumped in with other I/O errors.

Each request should record its own failure cause and last HTTP status. Toasts should actually appear, with accurate wording.

Both request methods contain the same four-branch chain that maps the HTTP status to a toast. Each branch calls Toast.makeText directly from wherever the request runs. The platform refuses network access on the main thread, so these methods are probably called from worker threads such as AsyncTask bodies. On a thread that has not prepared a Looper, Toast.makeText throws a RuntimeException.

In getFullStringDataHttps that exception is caught by the final catch (Exception e). It is logged as a generic "Exception" and the method returns null. In getHttpEntity the same exception lands in catch (Exception e), which broadcasts the network-failure intent and records 4. The response body has already been appended to sb by then.

So a server that answers 500 is reported to the rest of the app as an unexpected client-side failure. The toast that was meant to explain it never appears.

Take a concrete case. getFullStringDataHttps is called from a worker thread and the server returns 404. Today error is 404, so the 204/404 branch is taken and Toast.makeText throws. The catch-all logs "getFullStringDataHttps Exception e:" and null comes back. The user sees nothing.

A 204 is worse. The input stream would have read fine and the method would have returned "". Because the toast throws first, it returns null instead. And if it is called from the main thread, the toast says "서버를 찾을수 없습니다", which is wrong for a server that answered successfully with no body.

After the fix, the 404 case behaves differently. The message is posted to the main looper and shown, and the status is remembered as 404 with RESULT_HTTP_ERROR recorded. Then getInputStream throws for the error status as before, so null is still returned. The caller can now tell why.

The 204 case gets its own message saying the server response was empty, instead of "server not found". The method returns "" as its body handling always intended, with the last HTTP status at 204.

The second weakness is mnResultStatus. It is private, has no accessor, is set only by getHttpEntity, and is never reset. Once any request fails, every later successful request leaves it at the old failure code. Nothing outside the class can read it anyway.

I want it reset at the start of each call on both paths, so it describes only the latest request, and readable through a public getter. Next to it I keep the HTTP status of the latest response, reset to 0 at the start so "no response at all" is distinguishable. The existing numeric meanings stay as they are: 1 encoding, 2 protocol, 3 I/O, 4 anything else. I give them named constants and add three new codes: 5 for an HTTP error status, 6 for an unresolvable host, 7 for a timeout.

The form path already catches UnknownHostException and SocketTimeoutException separately but records nothing. Recording distinct codes there costs nothing. In the multipart path I add catches for the same two types, plus Apache's ConnectTimeoutException, which is how that client reports a connect timeout. I place ConnectTimeoutException before SocketTimeoutException, so the order compiles whatever their relationship in the bundled library. All three sit ahead of IOException and keep the existing broadcast, because these are genuine network failures just as the generic IOException case is.

Ordering of codes needs care. In the form path a 4xx or 5xx status is reported first. Then getInputStream throws an IOException, which would overwrite RESULT_HTTP_ERROR with RESULT_IO_ERROR and hide the real cause.

I considered checking the status and skipping the read, but that would change what the method does for error statuses. Instead every failure goes through a small recordFailure that only stores a code while the status is still RESULT_OK. The first failure a request meets wins. In the multipart path the status is checked after the body is read, so nothing normally follows it, and the rule changes nothing there.

I considered keeping two copies of the status chain and just wrapping each toast in a Handler post. But the chains are already identical apart from the statement that obtains the status. Fixing the 204 wording, posting to the main thread, remembering the status and recording RESULT_HTTP_ERROR would all have to happen twice. One private reportHttpStatus(int) does the logging the callers did ("after response : " plus the code), remembers the status, picks the message, records the failure and shows the toast.

The branch order and boundaries stay exactly as they were. 408 gets the timeout text, 404 keeps "서버를 찾을수 없습니다", other codes from 400 up to but excluding 500 get the client-request text, and 500 and above get the server-failure text. 204 is split out of the 404 branch with its own wording. Every other status produces no message and records nothing.

Showing the toast goes through showToastOnMainThread. It returns early when mContext is null, as every branch did before. It runs the toast directly when already on the main looper, and otherwise posts it with a Handler bound to Looper.getMainLooper(). Handler and Looper come from the platform, so two imports are needed, plus the ConnectTimeoutException import. I capture the context in a final local so the anonymous Runnable, written in the file's style rather than as a lambda, does not read the field later.

One caller-visible consequence is deliberate. When getHttpEntity gets a 4xx or 5xx on a worker thread, it previously broadcast "bp.net.conn.NETWORK_FAIL" and recorded 4 only because the toast crashed. Now it shows the toast, records RESULT_HTTP_ERROR, and sends no broadcast, since the network worked and the server answered. Receivers of that intent will therefore only hear about real connection failures, as the catch structure always meant.

The sb contents are unchanged, still including error-page bodies. The return values of getFullStringDataHttps are unchanged except that toast crashes no longer turn a 204 into null.

Several comments need updating. The field comment claiming the status stays 0 until a getHttpEntity failure and is never reset becomes false and is rewritten. The comment on the form path's status chain, about the order of checks and the 204/404 branch, no longer describes anything inline and is replaced by a short note on what reportHttpStatus does. The comment in the UnsupportedEncodingException catch listing "2, 3 and 4" is widened to cover the new codes.

A test should pin down several behaviours. With a mocked connection returning 404, getResultStatus is RESULT_HTTP_ERROR, getLastHttpStatus is 404, and the return is null. A 204 returns "" with a last status of 204. A successful 200 after a failed request reads back RESULT_OK.

Further cases are worth checking. An unknown host in getHttpEntity gives RESULT_UNKNOWN_HOST and one broadcast. A 500 from a worker thread in getHttpEntity gives no broadcast but a toast posted to the main looper.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -45,6 +47,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -82,11 +85,32 @@
 	private final int TIMEOUT = 20000;	// 20초
 	private Context mContext;	
 	
-	/**
-	 * Stays 0 until a getHttpEntity failure sets it to 1–4 by exception type, and is never reset
-	 * afterwards.
-	 */
-	private int mnResultStatus = 0;
+	/** No failure has been recorded for the latest request. */
+	public static final int RESULT_OK = 0;
+	/** A request parameter could not be encoded. */
+	public static final int RESULT_ENCODING_ERROR = 1;
+	/** The HTTP protocol exchange failed. */
+	public static final int RESULT_PROTOCOL_ERROR = 2;
+	/** Reading from or writing to the connection failed. */
+	public static final int RESULT_IO_ERROR = 3;
+	/** Any other unexpected failure. */
+	public static final int RESULT_UNKNOWN_ERROR = 4;
+	/** The server answered with a status reported as an error; see getLastHttpStatus. */
+	public static final int RESULT_HTTP_ERROR = 5;
+	/** The server's host name could not be resolved. */
+	public static final int RESULT_UNKNOWN_HOST = 6;
+	/** Connecting or reading took longer than TIMEOUT. */
+	public static final int RESULT_TIMEOUT = 7;
+	
+	/**
+	 * Reset to RESULT_OK at the start of every request on both paths and set to the first failure
+	 * that request meets, so it describes only the latest request.
+	 */
+	private int mnResultStatus = RESULT_OK;
+	/**
+	 * The HTTP status of the latest response, or 0 when the latest request got no response.
+	 */
+	private int mnLastHttpStatus = 0;
 	
 	public BPHttpRequest(Context context) {
 		mContext = context;
@@ -101,6 +125,8 @@
 	 * @return 앨라딘 서버로부터 반환받은 request에 대한 response Stirng 값 리유럴.
 	 */
 	public String getFullStringDataHttps(String urlString, Properties prop) throws UnknownHostException {
+		mnResultStatus = RESULT_OK;
+		mnLastHttpStatus = 0;
 		URL url;
 		OutputStreamWriter wr = null;
 		BufferedReader bufferedReader = null;
@@ -163,26 +189,9 @@
 		    LogPrint.v("","before response");
 		    // Sends the written body and blocks for the status, bounded by TIMEOUT.
 		    int error = http.getResponseCode();
-		    LogPrint.v("","after response : " + error);
-		    // The order of checks decides the message: a 404 matches the 204/404 branch before the
-		    // 400–499 range, so it shows "server not found", while a 503 falls through to the last
-		    // branch. Toasts are skipped when mContext is null.
-		    if (error == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {	
-				if (mContext != null)
-					Toast.makeText(mContext, "timeout으로 인한 네트워크 실패 에러코드:" + error, Toast.LENGTH_SHORT).show();
-			}
-		    else if (error == HttpURLConnection.HTTP_NO_CONTENT || error == HttpURLConnection.HTTP_NOT_FOUND) {
-		    	if (mContext != null)
-		    		Toast.makeText(mContext, "서버를 찾을수 없습니다  에러코드:" + error, Toast.LENGTH_SHORT).show();
-		    }
-		    else if (error >= HttpURLConnection.HTTP_BAD_REQUEST && error < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-		    	if (mContext != null)
-					Toast.makeText(mContext, "클라이언트 요청 실패 에러코드:" + error, Toast.LENGTH_SHORT).show();
-		    }
-		    else if(error >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-		    	if (mContext != null)
-					Toast.makeText(mContext, "서버응답실패 에러코드:" + error, Toast.LENGTH_SHORT).show();
-		    }		 
+		    // Logs and remembers the status; for 204, 408 and 400 and above it records
+		    // RESULT_HTTP_ERROR and shows a toast on the main thread.
+		    reportHttpStatus(error);
 		    
 		    // Only this endpoint's response is decoded as EUC-KR; every other response uses the
 		    // platform default charset.
@@ -206,18 +215,23 @@
 				return content.toString();
 		} 
 		catch (UnknownHostException e) {
+			recordFailure(RESULT_UNKNOWN_HOST);
 			e.printStackTrace();
 			LogPrint.v("","getFullStringDataHttps UnknownHostException e:" + e);
 		}
 		catch (SocketTimeoutException e) {
+			recordFailure(RESULT_TIMEOUT);
 			e.printStackTrace();
 			LogPrint.v("","getFullStringDataHttps SocketTimeoutException e:" + e);
 		}
 		catch (IOException e) {
+			// After an error status getInputStream throws here; the earlier RESULT_HTTP_ERROR is kept.
+			recordFailure(RESULT_IO_ERROR);
 			e.printStackTrace();
 			LogPrint.v("","getFullStringDataHttps IOException e:" + e);
 		}
 		catch (Exception e) {
+			recordFailure(RESULT_UNKNOWN_ERROR);
 			e.printStackTrace();
 			LogPrint.v("","getFullStringDataHttps Exception e:" + e);
 		}
@@ -278,6 +292,8 @@
 	public void getHttpEntity(String url, MultipartEntity reqEntity, StringBuilder sb){
 		// A new client is built on each call and shut down in the finally block, so no connections
 		// are pooled across calls.
+		mnResultStatus = RESULT_OK;
+		mnLastHttpStatus = 0;
 		HttpClient httpClient = createHttpClient();
         HttpParams params = httpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
@@ -337,47 +353,50 @@
        
             LogPrint.v("","before response"); 
 		    int error = response.getStatusLine().getStatusCode();  
-		    LogPrint.v("","after response : " + error);
-		    if (error == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {	
-				if (mContext != null)
-					Toast.makeText(mContext, "timeout으로 인한 네트워크 실패 에러코드:" + error, Toast.LENGTH_SHORT).show();
-			}
-		    else if (error == HttpURLConnection.HTTP_NO_CONTENT || error == HttpURLConnection.HTTP_NOT_FOUND) {
-		    	if (mContext != null)
-		    		Toast.makeText(mContext, "서버를 찾을수 없습니다  에러코드:" + error, Toast.LENGTH_SHORT).show();
-		    }
-		    else if (error >= HttpURLConnection.HTTP_BAD_REQUEST && error < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-		    	if (mContext != null)
-					Toast.makeText(mContext, "클라이언트 요청 실패 에러코드:" + error, Toast.LENGTH_SHORT).show();
-		    }
-		    else if(error >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-		    	if (mContext != null)
-					Toast.makeText(mContext, "서버응답실패 에러코드:" + error, Toast.LENGTH_SHORT).show();
-		    }
+		    // The server did answer, so an error status is recorded and shown but not broadcast.
+		    reportHttpStatus(error);
 		} 
 		catch (UnsupportedEncodingException e1) {						
 			// StringBody construction can raise this; it is caught before IOException, its
-			// superclass, and records 1 without a broadcast, while protocol, I/O and other
-			// failures record 2, 3 and 4 and do broadcast.
-			mnResultStatus = 1;
+			// superclass, and records RESULT_ENCODING_ERROR without a broadcast, while protocol,
+			// host-lookup, timeout, I/O and other failures record their own codes and do broadcast.
+			recordFailure(RESULT_ENCODING_ERROR);
 			e1.printStackTrace();
 			LogPrint.v("","catch UnsupportedEncodingException");
 		} 	
 		catch (ClientProtocolException e) {
 			makeBroadcastAboutServerError();
-			mnResultStatus = 2;
+			recordFailure(RESULT_PROTOCOL_ERROR);
 			e.printStackTrace();
 			LogPrint.v("","catch ClientProtocolException");
 		} 
+		catch (UnknownHostException e) {
+			makeBroadcastAboutServerError();
+			recordFailure(RESULT_UNKNOWN_HOST);
+			e.printStackTrace();
+			LogPrint.v("","catch UnknownHostException");
+		}
+		catch (ConnectTimeoutException e) {
+			makeBroadcastAboutServerError();
+			recordFailure(RESULT_TIMEOUT);
+			e.printStackTrace();
+			LogPrint.v("","catch ConnectTimeoutException");
+		}
+		catch (SocketTimeoutException e) {
+			makeBroadcastAboutServerError();
+			recordFailure(RESULT_TIMEOUT);
+			e.printStackTrace();
+			LogPrint.v("","catch SocketTimeoutException");
+		}
 		catch (IOException e) {			
 			makeBroadcastAboutServerError();
-			mnResultStatus = 3;
+			recordFailure(RESULT_IO_ERROR);
 			e.printStackTrace();
 			LogPrint.v("","catch IOException");
 		}
 		catch (Exception e) {			
 			makeBroadcastAboutServerError();
-			mnResultStatus = 4;
+			recordFailure(RESULT_UNKNOWN_ERROR);
 			e.printStackTrace();
 			LogPrint.v("","catch Exception");
 		}	    
@@ -399,6 +418,79 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * @brief 최근 요청의 실패 원인(RESULT_* 값)을 반환. 성공했으면 RESULT_OK.
+	 */
+	public int getResultStatus() {
+		return mnResultStatus;
+	}
+	
+	/**
+	 * @brief 최근 요청이 받은 HTTP 상태 코드를 반환. 응답을 받지 못했으면 0.
+	 */
+	public int getLastHttpStatus() {
+		return mnLastHttpStatus;
+	}
+	
+	/**
+	 * Keeps the first failure of a request, so a later exception caused by it does not hide it.
+	 */
+	private void recordFailure(int status) {
+		if (mnResultStatus == RESULT_OK)
+			mnResultStatus = status;
+	}
+	
+	/**
+	 * Logs and remembers the status. 408 is reported as a timeout, 204 as an empty response, 404 as
+	 * a missing server, other statuses from 400 below 500 as a failed request and 500 and above as a
+	 * server failure; those record RESULT_HTTP_ERROR and show a toast. Other statuses only log.
+	 */
+	private void reportHttpStatus(int status) {
+		mnLastHttpStatus = status;
+		LogPrint.v("","after response : " + status);
+		
+		String message = null;
+		if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+			message = "timeout으로 인한 네트워크 실패 에러코드:" + status;
+		}
+		else if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+			message = "서버 응답이 비어 있습니다  에러코드:" + status;
+		}
+		else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+			message = "서버를 찾을수 없습니다  에러코드:" + status;
+		}
+		else if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			message = "클라이언트 요청 실패 에러코드:" + status;
+		}
+		else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			message = "서버응답실패 에러코드:" + status;
+		}
+		
+		if (message != null) {
+			recordFailure(RESULT_HTTP_ERROR);
+			showToastOnMainThread(message);
+		}
+	}
+	
+	/**
+	 * Requests run on worker threads, where Toast cannot be created, so the toast is posted to the
+	 * main looper. Nothing is shown when mContext is null.
+	 */
+	private void showToastOnMainThread(final String message) {
+		if (mContext == null)
+			return;
+		final Context context = mContext;
+		Runnable show = new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			show.run();
+		else
+			new Handler(Looper.getMainLooper()).post(show);
 	}
 	
 	public void makeBroadcastAboutServerError() {
